The bills history screen is harder to follow than its small job requires. Success and error each repeat the same step to end the list's loading state, and `success` handles a null result that its own signature rules out. `billsHistoryAdapter` is nullable only because it is filled in late, and `initViews` mixes toolbar, list and first request in one run of code. Please simplify this so that each step is stated once and no forced non-null access remains. What users see must stay the same. Outside code may find `billsHistoryAdapter` non-null and read-only.

This screen has two result callbacks and one setup method, and all three carry more structure than they need. `success` and `error` each wrap their body in a `when` with a single branch, `WalletContract.TYPE_FETCH_BILL_HISTORY`, so the real work sits two levels deeper than necessary. Both branches also contain the same call, `rv_bills_history.onLoadComplete("", 0)`. If the arguments for ending a load ever change, someone has to remember to change both callbacks.

The null handling in `success` is misleading. The parameter is declared as `msg: Any`, so Kotlin already rules out null on entry. Even so, the body casts to `List<BillsHistory>?` and then writes `msg!!`, with a comment explaining where a null result would fail. That failure cannot happen at the `!!`, because a null could not get past the parameter. I therefore cast to `List<BillsHistory>` and keep the result in a local `bills`. An argument that is not a list still throws a `ClassCastException` at the cast, before the loading state is touched. The element type is still not checked at runtime, and the new comment says so.

The other `!!` comes from `billsHistoryAdapter`, which starts as null and is assigned in `initViews`. The property is nullable only because of when it is filled in, since no code here treats a missing adapter as a valid state. Building it with `by lazy` removes that state: the first access creates the adapter, and every later access returns the same object. The first access is the `setAdapter` call during setup, which directly follows the place where the adapter is constructed today, so it is still created after the layout manager is set.

I considered `lateinit var`, which would also remove the `!!`. However, it keeps the property assignable, and nothing here needs to swap the adapter after it is attached to the list. It would also keep the declaration and the construction apart, along with the need to explain the order between them. The cost of `lazy` is that code elsewhere can no longer assign `billsHistoryAdapter`. An activity's adapter is probably not set from outside, but a full build should confirm it. Code that only reads the property still compiles, because a non-null type is accepted wherever the nullable one was.

The position of the new property matters. Its initializer refers to `billsHistorys`, so I declare it after that list rather than before it, which avoids any complaint from the compiler about using a property ahead of its initialization. The adapter must also receive the `billsHistorys` object itself and not a copy, because `success` adds rows to that list and then only calls `notifyDataSetChanged()`. The comment about this sharing moves to the property, where the adapter is now constructed.

For the callbacks, I replace each `when` with an early return for other types and move the shared call into a private `finishBillsLoading`. I thought about routing both callbacks through one common handler that takes the type and a block, but two short guards are easier to read than a higher-order function for a single result type. If the screen later handles a second type, going back to a `when` is a small step.

Two examples show that the results stay the same. Suppose `billsHistorys` holds three rows and `success` arrives with the bill history type and a list of two. At present the load is ended, the two rows are appended, and the adapter is notified with five rows. The new lines do the same things in the same order. If `error` arrives with that type and the data `"timeout"`, both forms end the load and then show a toast reading `timeout`. With any other type, the present `when` matches nothing, and the new guard returns at once, so neither version has any effect.

In `initViews`, the toolbar chain, the list setup and the first request follow one another without separation. I move the first two into `setUpBillsToolbar` and `setUpBillsList`, so that `initViews` reads as attach, toolbar, list, fetch. The order has to hold: the presenter is attached first, and `fetchWalletRecord(true)` still runs only after the list has its adapter and load view. Inside the new methods a plain `this` is the activity, so the qualified `this@BillsHistoryActivity` is no longer needed. The toolbar keeps the same icon, sizes, title, colour and style, with one builder call per line.

One comment would become false through the move. In `doLoading` it says that the first request "below" passes true, but that request now sits in `initViews`, above the list setup. I reword it to name `initViews`. The values themselves do not change: the load view still passes `false`, and the first request passes `true`.

A test should pin down the behaviour rather than the new structure. It should check that two successful bill history results accumulate in `billsHistorys` in arrival order, and that success and error each end the loading state exactly once. It should also check that a result of another type leaves both the list and the loading state alone. Finally, opening the screen should issue one request with `true`, and triggering the load view should issue one with `false`.

@@ -42,48 +42,60 @@
     }
 
     override fun success(type: Int, msg: Any) {
-        when (type) {
-            WalletContract.TYPE_FETCH_BILL_HISTORY -> {
-                // The cast is unchecked. A null result only fails at the !! below.
-                msg as List<BillsHistory>?
-                rv_bills_history.onLoadComplete("", 0)
-                // Appends rather than replaces, so each fetch adds rows after those already shown.
-                billsHistorys.addAll(msg!!)
-                billsHistoryAdapter!!.notifyDataSetChanged()
-            }
-        }
+        if (type != WalletContract.TYPE_FETCH_BILL_HISTORY) return
+        // The cast checks that this is a list, but not what type its elements are.
+        val bills = msg as List<BillsHistory>
+        finishBillsLoading()
+        // Appends rather than replaces, so each fetch adds rows after those already shown.
+        billsHistorys.addAll(bills)
+        billsHistoryAdapter.notifyDataSetChanged()
     }
 
     override fun error(type: Int, data: Any) {
-        when (type) {
-            WalletContract.TYPE_FETCH_BILL_HISTORY -> {
-                rv_bills_history.onLoadComplete("", 0)
-                toast(data.toString())
-            }
-        }
+        if (type != WalletContract.TYPE_FETCH_BILL_HISTORY) return
+        finishBillsLoading()
+        toast(data.toString())
     }
 
-    // Null until initViews assigns it. Fetches start only after that, so success can use !!.
-    var billsHistoryAdapter: BillsHistoryAdapter? = null
+    // Ends the list's loading state. A fetch needs this whether it succeeds or fails.
+    private fun finishBillsLoading() {
+        rv_bills_history.onLoadComplete("", 0)
+    }
+
     var billsHistorys = mutableListOf<BillsHistory>()
+    // Created on first access, when the list is set up. The adapter is given billsHistorys itself,
+    // so adding to that list changes what is shown.
+    val billsHistoryAdapter by lazy {
+        BillsHistoryAdapter(this, billsHistorys)
+    }
+
     override fun initViews() {
         walletPresenter.attachView(this)
-        CommonToolbar.Builder(this@BillsHistoryActivity).addLeftIcon(1,
-                R.drawable.ic_back, 15, 15, View.OnClickListener { finish() }
-        ).addTitleText("钱包账单").setTextColorRes(R.color.black).setStatusBarStyle(Style.TRANSLUCENCE).apply()
-        rv_bills_history.setLayoutManager(LinearLayoutManager(this@BillsHistoryActivity))
-        // The adapter is given billsHistorys itself, so adding to that list changes what is shown.
-        billsHistoryAdapter = BillsHistoryAdapter(this@BillsHistoryActivity, billsHistorys)
+        setUpBillsToolbar()
+        setUpBillsList()
+        walletPresenter.fetchWalletRecord(true)
+    }
+
+    private fun setUpBillsToolbar() {
+        CommonToolbar.Builder(this)
+                .addLeftIcon(1, R.drawable.ic_back, 15, 15, View.OnClickListener { finish() })
+                .addTitleText("钱包账单")
+                .setTextColorRes(R.color.black)
+                .setStatusBarStyle(Style.TRANSLUCENCE)
+                .apply()
+    }
+
+    private fun setUpBillsList() {
+        rv_bills_history.setLayoutManager(LinearLayoutManager(this))
         rv_bills_history.setAdapter(billsHistoryAdapter)
         rv_bills_history.addLoadViewCreator(object :
                 CommonTextLoadView(), LoadViewCreator {
             override fun doLoading() {
                 // Runs each time the load view triggers. It passes false, while the first request
-                // below passes true.
+                // in initViews passes true.
                 walletPresenter.fetchWalletRecord(false)
             }
         })
-        walletPresenter.fetchWalletRecord(true)
     }
 
     override fun onDestroy() {
